The video grid adapter decides which cells get the top spacer by checking for positions 0, 1 and 2. That only works for a three-column grid. With two columns, the first cell of the second row also gets the spacer, so that row sits unevenly. With four columns, the last cell of the first row loses its spacer. The column count should be something the screen can tell the adapter when it creates it, and the spacer should follow the real first row. Screens that create the adapter without arguments should still get today's three-column behaviour.

Today bindItem shows or hides viewPreMoreTop with a literal check: position equal to 0, 1 or 2 gives VISIBLE, anything else gives GONE. The comment above that check says "only the first row of three items shows the top spacer". So the code assumes the grid has exactly three columns. Nothing in the adapter enforces that or records it. The layout manager lives in whatever screen hosts the adapter, so the column count and the spacer rule are kept in sync only by convention.

The cause of the problem is that the first-row width is hard-coded into a boolean expression, not held as a value. If the hosting grid ever uses a different span, the spacer rule goes wrong without any warning. Take a two-column grid. Positions 0 and 1 form the first row, and position 2 starts the second row. Under the present lines, position 2 still gets VISIBLE. That cell is pushed down by the spacer height while its neighbour at position 3 is not, so the second row looks ragged. Take a four-column grid. Position 3 belongs to the first row but gets GONE under the present lines, so the first row is uneven the other way.

What I want is for the adapter to carry the column count and decide first-row membership from it. The natural place to set it is construction. The adapter already exists once per grid, and the span of a grid rarely changes after it is set up. I'll keep the value in a final int field, spanCount, and add a constructor that takes it. The existing no-argument form of construction must keep working: the host activity creates the adapter with new VerifyMoreAdapter(). So I add an explicit no-argument constructor that delegates with a DEFAULT_SPAN_COUNT constant of 3. That caller keeps exactly the behaviour it has now.

I considered a mutable setter instead of a constructor argument. A setter would need to refresh the visible cells after the span changes, and this file calls no refresh method today. I'd rather not depend on the base class's notification API for this. A final field also means a bound cell can never disagree with the value it was bound under. I also considered reading the span from a GridLayoutManager when the adapter is attached to its RecyclerView. That would tie the adapter to one layout manager type and to attach-time hooks this file doesn't use. An explicit number is simpler and easy to test.

The check itself moves into a small private helper, isInFirstRow, which returns position >= 0 && position < spanCount. The lower bound is cheap insurance: a negative position should never reach bindItem, and if one did, the spacer should not show. The positions bindItem receives are probably counted from the first data item, not from the adapter's own row index including any header. The present check on 0 to 2 only makes sense under that reading, so I keep the same assumption and state it in the helper's comment.

I validate the constructor argument. A span of 0 or less has no meaning for a grid. Silently accepting it would make isInFirstRow false for every position and hide the spacer everywhere. So the constructor throws IllegalArgumentException with the offending value in the message. That fails fast where the mistake is made, not as an odd layout later. I also add getSpanCount so the hosting screen can read back the value it configured, for example to build a matching layout manager.

Worked values under the new lines: with the default constructor, positions 0, 1 and 2 give VISIBLE and position 3 gives GONE, exactly as today. With new VerifyMoreAdapter(2), positions 0 and 1 give VISIBLE and position 2 gives GONE, where today it gives VISIBLE. With new VerifyMoreAdapter(4), position 3 gives VISIBLE, where today it gives GONE, and position 4 gives GONE. With new VerifyMoreAdapter(0), construction throws.

Several comments become false and need mending. The file header says the spacer appears only at positions 0 to 2. It will instead say the spacer follows the first row, whose width is the column count given at construction and three by default. The comment above the if will drop "of three items". The comment in the else branch gives the example of position 3. It stays true for the default case, but I'll say so explicitly and add the two-column case, where position 2 already loses the spacer. The remark that both branches set visibility stays. It still holds, and it still matters for recycled cells.

Nothing else in bindItem changes. The teacher-name write, the image load with its placeholder, retry and failure drawable, and the duration text stay as they are. createItemViewHolder and ItemHolder are untouched, and the context handling is the same. The one caller-visible difference is the new constructor and getter. The existing no-argument construction compiles and behaves the same because of the delegating constructor.

A test should pin down the boundary of isInFirstRow through bindItem's effect on viewPreMoreTop. For the default adapter, position 2 is VISIBLE and position 3 is GONE. For a two-column adapter, position 1 is VISIBLE and position 2 is GONE. For a span of 1, only position 0 is VISIBLE. A test should also cover the constructor rejecting 0 and a negative value, and getSpanCount returning 3 for the no-argument constructor. Binding the same holder first at a first-row position and then at a later one should show the spacer switching from VISIBLE to GONE, which guards the recycling guarantee the else branch describes.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PreparingMoreBean.ValueBean videos, each cell with a teacher name, a cover image
- * and a duration. A top spacer appears only at positions 0 to 2. The context is taken from the
+ * and a duration. A top spacer appears only on the cells of the first row, whose width is the
+ * column count given to the constructor (three by default). The context is taken from the
  * parent in createItemViewHolder, and bindItem uses it. RecyclerView creates a holder before
  * binding it, so the context is set by then.
  */
@@ -28,7 +29,32 @@
 
 public class VerifyMoreAdapter extends HeaderFooterAdapter<PreparingMoreBean.ValueBean> {
 
+    /** Column count used when the caller does not name one; matches the three-column grid. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    // number of cells in one row of the grid; decides which cells belong to the first row
+    private final int spanCount;
+
     private Context context;
+
+    public VerifyMoreAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns the grid shows, at least 1. Only the first
+     *                  spanCount items get the top spacer.
+     */
+    public VerifyMoreAdapter(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -61,20 +87,30 @@
 
             itemHolder.tvPreMoreVideoTime.setText(DateTimeUtils.longToHMS(item.getVideoTime()));
 
-            // only the first row of three items shows the top spacer
-            if (position == 0 || position == 1 || position == 2) {
+            // only the first row of the grid shows the top spacer, however many columns it has
+            if (isInFirstRow(position)) {
 
                 itemHolder.viewPreMoreTop.setVisibility(View.VISIBLE);
 
             } else {
-                // GONE removes the spacer's height, not just its pixels. For example, position 3
-                // gets no spacer and positions 0 to 2 keep theirs. Both branches set visibility,
+                // GONE removes the spacer's height, not just its pixels. For example, with the
+                // default three columns position 3 gets no spacer and positions 0 to 2 keep theirs;
+                // with two columns position 2 already loses it. Both branches set visibility,
                 // so a recycled cell never carries the wrong state.
                 itemHolder.viewPreMoreTop.setVisibility(View.GONE);
             }
 
         }
 
+    }
+
+    /**
+     * Tells whether the item at the given position sits in the first row of the grid.
+     * Positions are counted from the first item, so with spanCount columns the first row
+     * holds positions 0 to spanCount - 1.
+     */
+    private boolean isInFirstRow(int position) {
+        return position >= 0 && position < spanCount;
     }
 
     class ItemHolder extends ItemViewHolder {
